The 00095 request takes the quota period start and end (dezxqq and dezxqz) as free strings and sends them exactly as set. A period whose start falls after its end, or a date that does not exist, such as 2024-02-30, goes to the core service unchecked and only fails there, far from the code that built it. The request should refuse such values when they are set and keep its previous value. Valid periods in the usual yyyy-MM-dd form must keep working unchanged. Callers also need a way to move both ends of a period at once.

Today the request class holds dezxqq and dezxqz as plain String fields. Their setters assign whatever they get. The comment above the string fields states it outright: nothing in the class checks their format, or how dezxqq relates to dezxqz. XStream then writes both as child elements of taxML, so a reversed or impossible period travels all the way to the service. The error surfaces there, most likely as a rejected 定期定额核定申请 response. The error text gives no hint of which caller set the bad value.

Take an example. Someone sets dezxqq to "2024-07-01" and dezxqz to "2024-06-30". Under the present lines both are stored and both are serialized. Under the new lines the second setter throws IllegalArgumentException with the message "dezxqq 2024-07-01 is after dezxqz 2024-06-30", and dezxqz keeps its old value. A second example: dezxqq "2024-02-30". Today it is stored as is. With a non-lenient parser it is rejected with "dezxqq must be yyyy-MM-dd: 2024-02-30" instead of silently rolling over to March.

The format is the first thing I have to settle. The taxML date elements in this message family are probably written as yyyy-MM-dd, so that is the pattern I enforce. I keep it in a private static constant. XStream does not serialize static fields, so the XML the request produces stays exactly as it is. I use SimpleDateFormat with setLenient(false) and parse through a ParsePosition. I require the position to reach the end of the string, because the one-argument parse accepts a valid prefix and ignores trailing text. A value like "2024-06-30 12:00" would otherwise slip through. A new instance per call avoids the thread-safety trap of sharing a SimpleDateFormat.

Null and empty values must stay allowed. A request can be built step by step, and one end may simply be unknown or deliberately left out. A null string means XStream omits the element, as it does today. So the parse helper returns null for null or empty input, and the order check runs only when both ends are real dates. Setting dezxqq alone, with dezxqz still null, behaves exactly as before for any well-formed date.

I put the check in the setters rather than in some separate validate method. The class has no hook before XStream reads the fields, and a validate method that nobody calls fixes nothing. Checking in the setter also puts the failure at the line that supplied the bad value, which is what the task asks for. Each setter validates the incoming value against the current value of the other field before assigning. A rejected call therefore leaves the object in its last consistent state rather than half-updated.

Validating each end against the other has one awkward consequence. Suppose a period of 2024-01-01 to 2024-03-31 has to move to 2024-05-01 to 2024-06-30. Setting dezxqq first fails, because the new start is after the old end. Setting dezxqz first works, but the reverse move, to an earlier range, only works in the other order. Asking callers to reason about order is fragile. So I add a two-argument setter that checks the new pair as a whole and assigns both together. The single setters stay for callers that set one end, and their names and signatures are unchanged, so existing code and any reflective bean handling keep working.

I considered comparing the strings lexicographically instead of parsing. For strict yyyy-MM-dd text that gives the right order, but it would not catch impossible dates, and it would silently misorder anything malformed. Parsing costs little and covers both problems. I also considered only logging a warning. That would not stop a bad request, and it would add logging the class has never done.

Both the parse helper and the order check are private static methods. They need no instance state beyond the two values passed in, and they add no instance fields that XStream would try to write. The other strings, djxh and bglcslid, keep their current pass-through behaviour. The task concerns only the period, so the field comment changes to say exactly that. The header comment at the top of the file also gets a short mention that the two period dates are checked when set, so that it no longer reads as if all four strings were unchecked.

Some edge cases remain. Equal start and end, such as "2024-06-30" for both, are allowed, since after() is false for equal dates and a one-day period may be legitimate. SimpleDateFormat still accepts single-digit month and day numbers under this pattern, such as "2024-6-30". I leave that alone, since rejecting it is not needed to stop reversed or impossible periods. The new imports are ParsePosition, SimpleDateFormat and Date from the standard library.

A test should pin down several cases. A valid period in either setter order must be stored and serialized unchanged. Null and empty values must be accepted. A start after the end must be rejected from either single setter, with the previous value kept. An impossible date such as 2024-02-30 must be rejected, and so must trailing text after a valid date. The two-argument setter must move a period past its old bounds in one call. Serializing a request with a valid period should give the same XML as before, which confirms that the static constant adds no element.

@@ -1,8 +1,8 @@
 /*
  * Request body for message 00095, written by XStream as a taxML root element with a namespace
  * attribute. It nests three VO form objects and two grid wrappers, each of which holds a list of
- * row VOs. It also carries four plain strings, including djxh and the bglcslid. Each member
- * becomes a child element named after its field.
+ * row VOs. It also carries four plain strings, including djxh, the bglcslid and the two period
+ * dates, which are checked when set. Each member becomes a child element named after its field.
  */
 package com.gt3.entity.hxzg.zs.bw00095;
 
@@ -12,6 +12,10 @@
 import com.gt3.entity.hxzg.zs.type.ZsDqdehdsqslxxVO;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 定期定额核定申请
@@ -44,8 +48,9 @@
     private JyqkGrid jyqkGrid;
     private SqdeqkGrid sqdeqkGrid;
     /**
-     * These strings go out as text exactly as set. Nothing in this class checks their format, or
-     * how dezxqq relates to dezxqz.
+     * These strings go out as text exactly as set. djxh and bglcslid are not checked. dezxqq and
+     * dezxqz, when not null or empty, must be real dates written as yyyy-MM-dd, and dezxqq may not
+     * fall after dezxqz; the setters reject anything else and keep the previous value.
      */
     private String djxh;
     private String bglcslid;
@@ -101,10 +106,47 @@
 		this.bglcslid = bglcslid;
 	}
 	public void setDezxqq(String dezxqq) {
+		checkDezxq(dezxqq, this.dezxqz);
 		this.dezxqq = dezxqq;
 	}
 	public void setDezxqz(String dezxqz) {
+		checkDezxq(this.dezxqq, dezxqz);
 		this.dezxqz = dezxqz;
+	}
+	/**
+	 * Sets both ends of the period together, so it can be moved past its old bounds in one step.
+	 */
+	public void setDezxq(String dezxqq, String dezxqz) {
+		checkDezxq(dezxqq, dezxqz);
+		this.dezxqq = dezxqq;
+		this.dezxqz = dezxqz;
+	}
+
+	/**
+	 * Format the period dates must follow. Static, so XStream does not write it.
+	 */
+	private static final String DEZXQ_FORMAT = "yyyy-MM-dd";
+
+	private static void checkDezxq(String dezxqq, String dezxqz) {
+		Date qq = parseDezxq("dezxqq", dezxqq);
+		Date qz = parseDezxq("dezxqz", dezxqz);
+		if (qq != null && qz != null && qq.after(qz)) {
+			throw new IllegalArgumentException("dezxqq " + dezxqq + " is after dezxqz " + dezxqz);
+		}
+	}
+
+	private static Date parseDezxq(String name, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DEZXQ_FORMAT);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			throw new IllegalArgumentException(name + " must be " + DEZXQ_FORMAT + ": " + value);
+		}
+		return date;
 	}
 
 
